On a phone set to Indonesian with no language picked in the app, web pages and requests can fall back to Chinese, because Indonesian is not always recognised from the system locale. Recognise it reliably, and let screens ask whether the app is in Indonesian, as they can for Russian.

When nothing usable is stored under "lan", isWebLanguage works from the system locale's getLanguage() and recognises Indonesian only as "id". Java's Locale has long converted that code to the older "in", and only newer versions return "id". On a runtime that still converts, an Indonesian phone matches no branch and drops into the final else, which answers "zh-CN". That value goes out in the X-App-Language header and in the Accept-Language parameter of several web pages, so the user probably gets Chinese content.

The second gap is that screens can branch on isRU or isZh but have no equivalent question for Indonesian. Comparing isWebLanguage() with "id-ID" would work once the locale is recognised, but it ties screen code to a web tag. I prefer a boolean isID that follows the same order as isRU: manual choice first, then system locale. Both places have to accept both codes, otherwise a screen and the page it opens could disagree about the language. I use equals rather than the endsWith that isRU uses, since these are two exact codes.

With "lan" empty and a locale reporting "in", isWebLanguage gives "zh-CN" today and will give "id-ID"; isID gives true. With a locale reporting "id", the web tag is "id-ID" both before and after. Languages outside the known ones, such as "fr", still end at "zh-CN", and isID is false for them.

One stored value needs care: isWebLanguage also accepts "ru-RU" as a manual choice. isID therefore treats it as a definite no, so an Indonesian phone with that value stored does not count as Indonesian while its pages load in Russian. Any other unknown stored value falls through to the locale. Tests should pin down both locale codes with an empty setting, "Bahasa Indonesia" stored on a Chinese phone, and "EN" and "ru-RU" stored on an Indonesian one. Existing callers need no change.

@@ -41,6 +41,22 @@
         return local.endsWith("ru");
     }
 
+    public static boolean isID() {
+        //优先读取手动语言设置
+        String lan = SPUtils.getString(BaseApplication.instance, "lan", "");
+        if (!TextUtils.isEmpty(lan)) {
+            if (lan.equals("Bahasa Indonesia")) {
+                return true;
+            } else if (lan.equals("CN") || lan.equals("EN") || lan.equals("RU") || lan.equals("ru-RU")) {
+                return false;
+            }
+        }
+        //语言跟随系统
+        String local = BaseApplication.instance.getResources().getConfiguration().locale.getLanguage();
+        // Locale reports Indonesian as the old code "in" or as "id", depending on the Java version.
+        return local.equals("id") || local.equals("in");
+    }
+
     public static String isWebLanguage() {
         //优先读取手动语言设置
         String lan = SPUtils.getString(BaseApplication.instance, "lan", "");
@@ -62,7 +78,8 @@
             return "en-US";
         } else if (local.equals("ru")) {
             return "ru-RU";
-        } else if (local.equals("id")) {
+        } else if (local.equals("id") || local.equals("in")) {
+            // "in" is the old code for Indonesian, see isID.
             return "id-ID";
         } else {
             return "zh-CN";
